Both URL resolvers in the Stalker provider repeat the same handling of a link response: check the HTTP status, cast the body, check for a missing URL. The two copies can drift apart. Keep one shared rule for reading a link out of a response, with behaviour unchanged.

resolveUrlWithEpg and resolveUrl each end with the same four steps. They run a request whose body is a StalkerPortalV2Service.RespWithUrl, test isSuccessful(), cast body(), and return linkBody.results only when both the body and results are non-null. The only difference is the call: getEpgLink with the EPG entry's id in one, getChannelLink with user_id and the channel id in the other. What each method does when no link comes back differs, though. resolveUrlWithEpg falls through to the live-channel fallback. resolveUrl falls through to its final return null. If someone later tightens the check in one copy, for example to treat an empty string as no link, the other copy silently keeps the old rule.

I want one private static helper that takes the executed Response and returns the link or null. It covers an HTTP error, a null body, or a body without results. Each caller keeps its own request and its own reaction to null. resolveUrlWithEpg returns the link when it is non-null and otherwise goes on to the existing fallback. resolveUrl can simply return the helper's result, because its own fall-through already returns null. I considered having the helper also execute the Call, but then it would own the IOException handling too. Both methods already catch IOException around their whole login block, so passing in the finished Response keeps the try/catch exactly where it is now. The helper only needs the raw Response type, which the file already imports.

Behaviour must not move. Take a successful getEpgLink response whose results is "http://x/1". Today it returns "http://x/1", and it still will. Now take a 404 from getEpgLink. Today the code skips the inner block, leaves the try, and calls resolveUrl(epgChannel, provider). With the helper it gets null, skips the return, and reaches the same fallback. For resolveUrl, a successful body with results null returns null today via the trailing return. With the helper it returns null directly. The existing comment that resolveUrl returns null when the request fails or the body has no URL remains true.

A test should pin the three outcomes for both methods: a successful response with a URL, a non-successful response, and a successful response whose results is null. The EPG path should still land on resolveUrl's result in the last two cases.

@@ -77,14 +77,9 @@
                         // Only the first matching entry is used; its id fetches the programme
                         // link.
                         final StalkerPortalV2Service.Epg epg = epgBody.results.get(0);
-                        final Response epgLinkObj =
-                                service.getEpgLink(token.first.authHeader(), epg.id).execute();
-                        if (epgLinkObj.isSuccessful()) {
-                            final StalkerPortalV2Service.RespWithUrl linkBody = (StalkerPortalV2Service.RespWithUrl) epgLinkObj.body();
-                            if (linkBody != null && linkBody.results != null) {
-                                return linkBody.results;
-                            }
-                        }
+                        final String link = urlFromResponse(
+                                service.getEpgLink(token.first.authHeader(), epg.id).execute());
+                        if (link != null) return link;
                     }
                 }
             } catch (IOException e) {
@@ -102,21 +97,25 @@
         if (channel.epgUrl != null) return channel.epgUrl;
         if (ensureLoggedIn()) {
             try {
-                final Response epgObj =
+                return urlFromResponse(
                         service.getChannelLink(token.first.authHeader(), token.first.user_id, channel.getId())
-                                .execute();
-                if (epgObj.isSuccessful()) {
-                    final StalkerPortalV2Service.RespWithUrl linkBody = (StalkerPortalV2Service.RespWithUrl) epgObj.body();
-                    if (linkBody != null && linkBody.results != null) {
-                        return linkBody.results;
-                    }
-                }
+                                .execute());
             } catch (IOException e) {
                 TextUtils2.noOpThrowable(e);
             }
         }
         // Returns null when login fails, the request fails or the body has no URL.
         return null;
+    }
+
+    /**
+     * The link carried by a successful RespWithUrl response, or null on an HTTP error or a body
+     * without one.
+     */
+    private static String urlFromResponse(Response response) {
+        if (!response.isSuccessful()) return null;
+        final StalkerPortalV2Service.RespWithUrl linkBody = (StalkerPortalV2Service.RespWithUrl) response.body();
+        return linkBody != null ? linkBody.results : null;
     }
 
     /**
